A registered mail item whose delivery request has a job gets no registered lettermail defaults at all when that job has none set. The workgroup defaults, which are used for items without a job, are ignored. The item should fall back to the workgroup defaults instead of being left blank.

Today `setPreferenceValues` picks exactly one preference source. If the delivery request has a job id, it reads `jobService.getPreference(dr.getJobId())`. Otherwise it reads the workgroup preference of `clientState.getMoboCustomer()`. After that, any missing level returns early: a null preference set, no mailing category, or a null `getRegisteredLettermail()`. So once a job is present, the workgroup is never consulted. Take a request with job J whose preference set has a mailing category but no registered lettermail section, while the workgroup has product P. The item comes out untouched. The same happens when `jobService.getPreference` returns null for J. A user who configured registered lettermail only at workgroup level gets nothing on items tied to a job.

The fix is to resolve the registered lettermail section from the job first. If that yields nothing, resolve it from the workgroup. The nested null checks move into a small static helper that takes a `PreferenceSet` and returns the section or null, so both sources go through the same lookup. I fall back on the whole section rather than merging field by field. The job section, when it exists, is a deliberate configuration, and its null product id or size class already means "keep the item's value". Mixing job coverage with workgroup product would be surprising. In the example, J has no section, so the workgroup section applies and the item's product id becomes P. If J does have a section, the behaviour is exactly as before, and the workgroup is not even queried.

The rest of the method does not change: product, size class, coverage flag and amount are copied from `defaults` just as now. An item with no delivery request id, or a request with no job id, still goes straight to the workgroup. If neither source has a section, the method still returns early and leaves the item untouched. The comments in the method and the file header describe the single-source choice, so both must be reworded to mention the fallback.

A test should pin down four cases. A job without a section and a workgroup with one should produce the workgroup values. A job with a section should produce only job values, with no workgroup call. A null job preference set should fall back to the workgroup. Both sources empty should leave the item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Passes each item call straight to the remote service, with two exceptions. setPreferenceValues
  * fills an item from locally looked-up preferences. regenerateDSforDr also calls getWhenReady for
- * the same delivery request after the remote rebuild. Preferences come from the job of the item's
- * delivery request when there is one. Otherwise they come from the workgroup preference of the
- * client state's on-behalf-of customer.
+ * the same delivery request after the remote rebuild. Registered lettermail defaults come from the job
+ * of the item's delivery request when that job has them. Otherwise they come from the workgroup
+ * preference of the client state's on-behalf-of customer.
  */
 package cpdt.client.addressed.tracking.service.impl;
 
@@ -57,18 +57,20 @@
         // workgroup branch.
         DeliveryRequest dr = item.getDeliveryRequestId() == null ? null
                 : deliveryRequestService.getDeliveryRequest(item.getDeliveryRequestId());
-        // Example: a request with job id J reads J's job preferences. A null request, or one whose
-        // job id is null, falls back to the workgroup preference of getMoboCustomer.
-        PreferenceSet preferences = dr != null && dr.getJobId() != null ? jobService.getPreference(dr.getJobId())
-                : workgroupService.getPreference(clientState.getMoboCustomer());
-        // Any missing level leaves the item untouched: no preference set, no mailing category, or
-        // no registered lettermail section.
-        MailingPreference mailing = preferences == null ? null
-                : preferences.getPreference(MailingConst.PREFERENCE_CATEGORY);
-        if (mailing == null || mailing.getRegisteredLettermail() == null) {
+        // Example: a request with job id J reads J's registered lettermail defaults first. When J has
+        // none, or the request or its job id is null, the workgroup preference of getMoboCustomer is used.
+        RegisteredLettermailPreference defaults = null;
+        if (dr != null && dr.getJobId() != null) {
+            defaults = registeredLettermailDefaults(jobService.getPreference(dr.getJobId()));
+        }
+        if (defaults == null) {
+            defaults = registeredLettermailDefaults(workgroupService.getPreference(clientState.getMoboCustomer()));
+        }
+        // A missing level at both sources leaves the item untouched: no preference set, no mailing
+        // category, or no registered lettermail section.
+        if (defaults == null) {
             return;
         }
-        RegisteredLettermailPreference defaults = mailing.getRegisteredLettermail();
         // A null default product id or size class keeps the item's own value.
         if (defaults.getProductId() != null) {
             item.setProductId(defaults.getProductId());
@@ -111,4 +113,10 @@
         // Called only after the remote rebuild returns, for the same id. Its result is discarded.
         deliveryRequestService.getWhenReady(drId);
     }
+
+    private static RegisteredLettermailPreference registeredLettermailDefaults(PreferenceSet preferences) {
+        MailingPreference mailing = preferences == null ? null
+                : preferences.getPreference(MailingConst.PREFERENCE_CATEGORY);
+        return mailing == null ? null : mailing.getRegisteredLettermail();
+    }
 }
